Looking up a blueprint identifier whose string starts with "XRay" gives null when the caller spells the prefix "Xray", as the neighbouring identifiers do. Both spellings should find the constant, so the item is not treated as unknown. The string each constant outputs must stay as it is.

forValue compares the argument with each constant's stored string using equals and returns null when nothing is equal. That suits strings that share one convention, but the prefix is not written consistently. XRAY_LIVE_TITLE_BOARD_COMPONENT stores "XRaySportsTitleBoardInfoComponent" with a capital R, while the entries next to it, such as "XrayDetailTitleSubheader", use a lowercase r. Someone following the common spelling gets null, which means an unknown identifier, although the constant exists.

I don't want to correct the stored string. It is the value used in JSON, so changing it could break whatever already reads or writes it. Switching to equalsIgnoreCase is also too broad: "grid" would start matching GRID, which the comment in the loop explicitly rules out. So I keep the exact comparison and add one alternative, only for constants stored with the "XRay" prefix: the same string with that prefix written "Xray". The rule goes in a small private method beside forValue, so any constant stored that way is covered without listing aliases.

With the present lines, forValue("XraySportsTitleBoardInfoComponent") passes every constant and returns null. With the new ones it returns XRAY_LIVE_TITLE_BOARD_COMPONENT, and "XRaySportsTitleBoardInfoComponent" still does too. The reverse is deliberately not accepted: "XRayDetailTitleSubheader" stays null, because its stored string already has the usual spelling. "XrayLiveTitleBoardComponent" also stays null, since it differs by more than the prefix. If two constants ever differed only in this prefix, the one declared first would win for the "Xray" spelling; that is worth checking when constants are added.

The comment on the component constant says only the capital R form works, so it has to change, as does the remark above the final return. A test should pin both spellings of the component string, the null for "XRayDetailTitleSubheader" and for "grid", and that getValue on the component still gives the capital R form. It could also loop over values() and check that each constant's own string leads back to it.

@@ -59,8 +59,8 @@
     PARAGRAPH_TEXT ("ParagraphText"),
     /**
      * The string does not follow the constant name: forValue("XrayLiveTitleBoardComponent")
-     * returns null, and only "XRaySportsTitleBoardInfoComponent", with its capital R, returns this
-     * constant.
+     * returns null. "XRaySportsTitleBoardInfoComponent", with its capital R, returns this constant,
+     * and so does the usual spelling of the prefix, "XraySportsTitleBoardInfoComponent".
      */
     XRAY_LIVE_TITLE_BOARD_COMPONENT ("XRaySportsTitleBoardInfoComponent"),
     XRAY_TEAM_STAT_SECONDARY_HIGHLIGHTED ("XrayTeamStatSecondaryHighlighted"),
@@ -194,13 +194,22 @@
         // Each call builds a fresh values() array and checks the constants in order, so the cost
         // grows with the number of constants.
         for (final BlueprintIds each : BlueprintIds.values()) {
-            // String.equals is case-sensitive: "grid" does not match GRID, whose string is "Grid".
-            if (each.strValue.equals(value)) {
+            // Matching is case-sensitive: "grid" does not match GRID, whose string is "Grid".
+            if (each.matches(value)) {
                 return each;
             }
         }
 
-        // Reached only when no constant's string equals the argument.
+        // Reached only when the argument matches no constant's string in either prefix spelling.
         return null;
     }
+
+    /**
+     * Tells whether the value identifies this constant. Besides the stored string itself, a
+     * constant stored with the XRay prefix also accepts the usual Xray spelling of that prefix.
+     */
+    private boolean matches(final String value) {
+        return strValue.equals(value)
+                || (strValue.startsWith("XRay") && strValue.replaceFirst("XRay", "Xray").equals(value));
+    }
 }
